The right-hand text in each row of CheckListContentLayout always starts 100dp from the row's left edge, and a screen has no way to choose another position. That is too tight when the left labels are long and wasteful when they are short. Let a screen set that start in dp, before or after the rows are filled. Screens that set nothing must look as they do now.

The right label is aligned to the parent's left edge and then pushed in by a left margin, so that margin alone decides where the second column begins. Its value is a literal 100.0F passed to DisplayUtils.dip2px while the row is built. Because the label is not positioned relative to the left one, a longer left text does not move it, and the two can run into each other. A screen with different label lengths can only accept the 100dp or reach into the rows itself.

The most direct answer is to keep the start as a dp value on the layout, with 100.0F as its initial value, and have setData read it where the literal stands. Placing the right label beside the left one with a RIGHT_OF rule would avoid collisions, but each row would then start its right text at a different place, and the header comment describes a fixed column in every row as the intent. An XML attribute would need a declaration in resources, which is more than this calls for. A plain setter is enough.

A setter that only affected the next setData would be a trap, because a screen calling it after filling the rows would see nothing happen. So it also has to move the labels already in place. I would rather not assume that every child is a row with its second view on the right, since a layout file could probably put other children here before the first setData. Tagging the right label when it is created lets the setter look it up in each child and skip any child where the lookup gives null. Giving the label its layout params again makes it lay out afresh, so no separate request is needed.

Take a screen with density 2, where dip2px probably turns 100dp into 200 pixels. Today every right label gets a left margin of 200 whatever the screen wants. With the new setter called with 140.0F, the margin becomes about 280, both for rows already there and for rows built by later setData calls, because the value stays on the layout. If the setter is never called, the field still holds 100.0F and the margin is 200 as before. OrderVerifyClothesActivity just passes its beans to setData, so its call keeps compiling and its column stays put.

The header comment and the one above the margin both state 100dp as fixed, so they need to describe a default instead. I leave the value unchecked: zero puts the right text at the row's edge, and choosing something sensible is up to the screen. A test should pin down the left margin of the right label in three cases: no setter call, the setter before setData, and the setter after it. A further case with an empty layout should show that the setter does no harm there.

@@ -2,8 +2,8 @@
  * Fills this LinearLayout with one RelativeLayout row per OrderGoodsUIBean, each holding two grey
  * labels for leftContent and rightContent. setData first removes any existing children, so
  * repeated calls replace the rows instead of appending. Both labels align to the row's left edge;
- * the right label is pushed in by a 100dp left margin, so right-hand text starts at a fixed column
- * in every row.
+ * the right label is pushed in by a left margin, 100dp unless setRightColumnStart changes it, so
+ * right-hand text starts at the same column in every row.
  */
 package com.ixvoro.android.yolexi.ui.widget;
 
@@ -27,6 +27,16 @@
      */
     private Context context;
 
+    /**
+     * Marks the right label of each row so that setRightColumnStart can find it again.
+     */
+    private static final String RIGHT_LABEL_TAG = "right_label";
+
+    /**
+     * Distance in dp from the row's left edge to the start of the right label.
+     */
+    private float rightColumnStart = 100.0F;
+
     public CheckListContentLayout(Context context) {
         this(context,null);
     }
@@ -38,6 +48,24 @@
     public CheckListContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets where the right labels start, in dp from the row's left edge. Rows already shown are
+     * moved at once, and later setData calls use the same value.
+     */
+    public void setRightColumnStart(float dipValue){
+        rightColumnStart = dipValue;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            TextView rightTv = (TextView) this.getChildAt(i).findViewWithTag(RIGHT_LABEL_TAG);
+            // Children that setData did not build have no tagged label.
+            if (rightTv == null)
+                continue;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightTv.getLayoutParams();
+            params.setMargins(DisplayUtils.dip2px(context, rightColumnStart),0,0,0);
+            rightTv.setLayoutParams(params);
+        }
     }
 
     /**
@@ -76,8 +104,9 @@
             rightTv.setText(list.get(i).rightContent);
             RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // With ALIGN_PARENT_LEFT, this 100dp left margin fixes where the right label starts.
-            rightLayoutParams.setMargins(DisplayUtils.dip2px(context, 100.0F),0,0,0);
+            // With ALIGN_PARENT_LEFT, this left margin alone fixes where the right label starts.
+            rightLayoutParams.setMargins(DisplayUtils.dip2px(context, rightColumnStart),0,0,0);
+            rightTv.setTag(RIGHT_LABEL_TAG);
             rightTv.setLayoutParams(rightLayoutParams);
             relativeLayout.addView(rightTv);
 
